A download link whose Content_path value contains an encoded ampersand comes out cut short. The whole parameter string is decoded before it is split, so the encoded & becomes a separator and the path ends early, which also spoils the file name and type. Besides that, a parameter written as a bare name without "=" makes the whole login or download link fail. Each value should survive intact no matter what it encodes, and a bare name should count as an empty value. Links whose entire parameter string is encoded as one piece must keep working as today.

Both link handlers cut the scheme prefix off, split the rest at "&" and look each wanted name up with getParam. That helper scans the array, splits each pair at "=" and compares the first piece case-insensitively with the wanted name. If they match, it returns everything after the first "=". processDownload does one more thing before the split: it runs URLDecoder.decode over the whole parameter string. Only after that does it split, and then it decodes Content_path a second time.

Decoding before splitting is the root of the main problem. Take a download link carrying Content_path=%2Fbooks%2Fa%26b.epub&drm=Y. The whole-string decode turns the value into /books/a&b.epub, and the split then breaks it at that &. Content_path ends up as /books/a, and a stray piece b.epub sits among the parameters. getDownloadParams takes the name from that truncated path. The title becomes "a" and FILETYPE comes out empty, and the download URL handed to the import task is simply wrong. An encoded "=" in a value does no harm today, because getParam keeps everything after the first "=". A once-encoded "&", though, can never get through.

The second weakness is in getParam itself. When a pair is just the bare name, say "drm" with no "=", split("=") gives a single piece of the same length as the pair. substring(temp[0].length()+1) then reaches one past the end and throws StringIndexOutOfBoundsException. Both callers catch every exception. So processLogin returns false and processDownload returns null, only because one parameter was written without a value. A bare name should simply give "", the same as an absent name.

The straightforward fix is to split the raw string first and decode each name and each value on its own. I want one place that does this for both handlers. So I will write a parser that turns the parameter string into a HashMap keyed by the lower-cased name, with a flag that says whether to decode. The first occurrence of a name wins, as getParam's first-match scan does today. Empty segments from "&&" are skipped, which matches today, because an empty first piece never equals a wanted name. The split happens at the first "=", so "id==x" still yields "=x". getParam becomes a lookup in that map that returns "" for a missing name. Its name and its job stay the same, and it is private, so nothing outside depends on its signature. HashMap is already imported, so no new import is needed.

A simpler idea would be to keep the whole-string decode and just escape the ampersands afterwards. That cannot work, because once the string is decoded there is no way to tell a separator from a decoded %26. Another idea is to drop the whole-string decode entirely. That carries a real risk. The existing comment suggests the parameter string may arrive encoded as one piece. A link like SPID%3DS1%26SPCID%3DC1 works today only because of that first decode. I must not break such links.

So I keep that case explicitly. A parameter string encoded as one piece contains no literal "=" at all, since every "=" in it is %3D. When the raw string has no "=", I decode it as a whole first, as before, and then parse it without decoding the pairs again. When it does contain an "=", it is a normal query, and the pairs are decoded after the split. In both cases each value gets exactly one decode from the generic step. Content_path gets its second decode exactly as now, so a twice-encoded path still comes out plain. The comment about that moves next to the second decode, which is where it belongs now.

Checking equivalence on the ordinary cases matters, because callers depend on these values. Take Content_path=%2Fa%2525b. Today that becomes /a%25b after the whole-string decode and /a%b after the second. Under the new code the per-pair decode gives /a%25b and the second decode gives /a%b, so the result is the same. A "+" in a value behaves the same way. One decode turns %2B into "+", and for Content_path the second decode turns that into a space, exactly as now. A stray "%" that is not a valid escape still makes URLDecoder throw, and that still makes processDownload return null. Names are decoded as well, so a name like Content%5Fpath still matches, as it did when the whole string was decoded. An empty parameter string is decoded and parsed to an empty map. Every field then becomes "", as today.

The changed example now gives the right result. With Content_path=%2Fbooks%2Fa%26b.epub&drm=Y, the raw string contains "=", so it is split first. The first decode gives /books/a&b.epub, the second decode leaves it unchanged, and drm is Y. getDownloadParams then reads a&b.epub as the name and EPUB as the type. The whole-encoded form SPID%3DS1%26SPCID%3DC1 has no "=" in it. It is decoded once to SPID=S1&SPCID=C1 and parsed without a further decode, so SPID is S1 and SPCID is C1, the same as today.

The login handler keeps its values raw, because it never decoded them. The stored ID, password and library ID must not change for links that work today, so the login path calls the parser with decoding off. The only difference a caller of processLogin notices is the bare-name case. A link with a bare "pwd" used to return false and store nothing. Now it stores an empty password and returns true, as a link with "pwd=" already does. For processDownload, the caller notices two things. A bare name no longer turns the whole result into null. And values that carry an encoded "&" now arrive whole instead of truncated.

Nothing else in the handlers moves. The prefix is still cut with length()+1, so a link that is nothing but the scheme still throws inside the try and gives false or null. Non-download links still return null, and the GCM sync flag is still reset on every login link. getDownloadParams needs no change, since it only reads the fields processDownload fills in. The usual processDownload(context, url).Content_path and .SPLID reads keep working for the links they use now.

A test should pin down the encoded-ampersand path coming back whole, with the right file name and FILETYPE from getDownloadParams. It should also check that a whole-encoded parameter string still parses to the same fields and that a twice-encoded Content_path still ends up plain. A bare "drm" should give an empty drm rather than a null result. Duplicate names should keep the first value, and upper- or mixed-case names should still be found.

@@ -24,7 +24,8 @@
 			
 			if (url_lowerCase.startsWith(App_Config.DABOOK_SCHEME_LOGIN)) {
 				URL = URL.substring(App_Config.DABOOK_SCHEME_LOGIN.length()+1);
-				String params[] = URL.split("&");
+				// Login values are taken as they stand, without URL-decoding.
+				HashMap<String, String> params = parseParams(URL, false);
 				String id = getParam(params, "id");
 				String pwd = getParam(params, "pwd");
 				String libid = getParam(params, "libid");
@@ -53,10 +54,15 @@
 			
 			if (url_lowerCase.startsWith(App_Config.DABOOK_SCHEME_DOWNLOAD)) {				
 				URL = URL.substring(App_Config.DABOOK_SCHEME_DOWNLOAD.length()+1);
-				// The whole parameter string is URL-decoded before splitting, and Content_path is
-				// decoded a second time below, so a path that was encoded twice comes out plain.
-				URL = URLDecoder.decode(URL);
-				String params[] = URL.split("&");
+				// The parameter string is split first and each name and value is URL-decoded after
+				// that, so an encoded & or = inside a value stays part of it. A parameter string that
+				// was encoded as one piece has no literal =; it is decoded as a whole first, as before,
+				// and its pairs are then not decoded again.
+				boolean wholeDecoded = URL.indexOf('=') < 0;
+				if (wholeDecoded) {
+					URL = URLDecoder.decode(URL);
+				}
+				HashMap<String, String> params = parseParams(URL, !wholeDecoded);
 				// 파라미터: SPID, SPCID, SPLID, PLuserID, Content_path, drm, end_date
 
 				downInfo.SPID = getParam(params, "SPID");
@@ -65,6 +71,7 @@
 				downInfo.PLuserID = getParam(params, "PLuserID");
 				downInfo.Content_path = getParam(params, "Content_path");
 				if (!downInfo.Content_path.equals("")) {
+					// Content_path is decoded a second time, so a path that was encoded twice comes out plain.
 					downInfo.Content_path = URLDecoder.decode(downInfo.Content_path);
 				}
 				downInfo.drm = getParam(params, "drm");
@@ -107,16 +114,39 @@
 		return new Object[] { p.Content_path, xml, info };
 	}
 	
-	private static String getParam(String[] params, String peram) {
+	/**
+	 * Splits a parameter string at & into its name=value pairs, keyed by the name in lower case
+	 * so lookups ignore case. The first pair with a given name wins and empty pairs are skipped.
+	 * The value is everything after the first =, so a value that itself contains = stays whole;
+	 * a pair without = has the value "". With decode set, the name and the value are each
+	 * URL-decoded after the split.
+	 */
+	private static HashMap<String, String> parseParams(String query, boolean decode) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		String params[] = query.split("&");
 		for (int i = 0; i < params.length; i++) {
+			if (params[i].length() == 0) {
+				continue;
+			}
 			// 이름=값 형식
-			String temp[] = params[i].split("=");
-			if (temp[0].toString().toLowerCase().equals(peram.toLowerCase())) {
-				// Returns everything after the first =, so a value that itself contains = stays
-				// whole; a name not present gives "".
-				return params[i].substring(temp[0].length()+1);
+			int eq = params[i].indexOf('=');
+			String name = eq < 0 ? params[i] : params[i].substring(0, eq);
+			String value = eq < 0 ? "" : params[i].substring(eq+1);
+			if (decode) {
+				name = URLDecoder.decode(name);
+				value = URLDecoder.decode(value);
+			}
+			name = name.toLowerCase();
+			if (!result.containsKey(name)) {
+				result.put(name, value);
 			}
 		}
-		return "";
+		return result;
+	}
+	
+	private static String getParam(HashMap<String, String> params, String peram) {
+		// A name not present gives "".
+		String value = params.get(peram.toLowerCase());
+		return value == null ? "" : value;
 	}
 }
